The loot picker misjudges very valuable ground stacks. A stack's value is its unit price times its quantity, computed in `int`. For large stacks of expensive items this wraps around to a negative number. The best loot is then ranked last, and with a full inventory it is treated as cheap. Stack values should never wrap, so the most valuable stack always wins.

In `executeFight` the ground item to chase is chosen with `max` over a comparator built from `Prices.getItemPrice(item.getId()) * item.getQuantity()`. The chosen item's value is then computed again with the same expression and stored in `price`, which is compared with `threshold` through `lessThan` when the inventory is full. Both products are plain `int` multiplications. Once price times quantity passes `Integer.MAX_VALUE`, the result silently wraps, usually to a large negative number.

Take a stack of 1,500 items priced at 2,000,000 each. The true value is 3,000,000,000. In `int` arithmetic that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Two things then go wrong. The comparator ranks this stack below every ordinary drop, so `max` picks something far cheaper. If it is the only item on the ground, `price` is negative, so `lessThan(price, threshold)` is true and the full-inventory branch treats it as worthless loot. A stack of 100 items at 5,000 each gives 500,000, well inside range, and is ranked correctly both before and after the fix.

I want one way to compute a stack's value and use it in both spots, so the ranking and the threshold check cannot disagree. I'll add a small static helper next to the other utility methods. It multiplies in `long`, by casting the price before multiplying, and clamps the result to `Integer.MAX_VALUE` before narrowing back to `int`. With the helper, the 3,000,000,000 example becomes 2,147,483,647. That is still the largest possible value, so it wins the `max` and is never below the threshold. Clamping is better than switching everything to `long`. `Comparator.comparingInt` and `lessThan(int, int)` can stay as they are, and no other call site or signature changes. Using `Math.multiplyExact` would throw in the very case I want handled, which would abort the task instead of looting.

For edge cases, values within `int` range come out exactly as before, because the `long` product equals the `int` product when there is no overflow. A negative price from the lookup stays negative after `Math.min`, so those items behave as they do today. Quantities are ints, so the `long` product of two ints cannot itself overflow. Ties between stacks that both clamp to `Integer.MAX_VALUE` are broken by `max`'s usual order, the same as any tie today. `pickBest` compares single unit prices, not stacks, so it does not need the helper.

A test should give the selection two ground items: a huge stack whose true value exceeds `Integer.MAX_VALUE`, and a modest one. It should check that the huge stack is chosen. A second case should fill the inventory with only the huge stack on the ground and check that the cheap-loot branch is not taken. A third should confirm that an in-range stack's value is unchanged.

@@ -59,13 +59,13 @@
 		TileItem tileItem = TileItems.getAll()
 				.stream()
 				.filter(item -> isEqual(item.getId(), ints[12]) ? !config.ignoreHides() : ints[1] != 0)
-				.max(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId()) * item.getQuantity())).orElse(null);
+				.max(Comparator.comparingInt(LootTask::stackValue)).orElse(null);
 
 		if (isNull(tileItem)) {
 			return ints[0] != 0;
 		}
 
-		var price = Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity();
+		var price = stackValue(tileItem);
 		if (Inventory.isFull() && lessThan(price, threshold)) {
 			var lowHitpointsBoost = lessThan(Skills.getBoostedLevel(Skill.HITPOINTS) - Skills.getLevel(Skill.HITPOINTS), ints[7]);
 			if (lowHitpointsBoost) {
@@ -200,6 +200,13 @@
 
 	private void takeItem(Item item) {
 		item.interact(strings[0]);
+	}
+
+	private static int stackValue(TileItem tileItem) {
+		// Multiply in long so that large stacks cannot wrap around to a negative value,
+		// then clamp so the most valuable stacks still rank highest.
+		long value = (long) Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity();
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	private static boolean isEqual(int id, int id1) {
